The long text for an entry shows a range: a lower number worked out from the base value, then the base itself. When a non-negative base is smaller than the range's reach, the lower number drops below zero, so a base of 20 in the widest layout reads as starting at -29. Such ranges should start at zero in all four range layouts, with every other entry reading as it does today.

Each of the four range layouts in buildLongText writes its lower number by plain subtraction: base - 3 + 1, base - 5 + 1, base - 10 + 1 or base - 50 + 1. Nothing checks whether the base is large enough for that width. The comment on the widest layout even records that a base below 49 yields a negative number, so the gap is known in the code but left to reach the display string. The narrower layouts share it, only with a smaller window: the five-wide one goes negative for any base under 4.

For a base that is itself zero or more, a range that begins below zero reads as nonsense, so I want the start to stop at zero. The rule is the same for all four widths, which is why I put it in one small private helper, rangeStart, that takes the base and the width. Repeating a Math.max in each branch would be shorter at first, but the rule has one exception that I would then have to spell out four times. Dropping the numbers altogether for small bases is another option, but it changes the layout and loses the upper number, which is still correct.

The floor is zero and not one. With width 50, a base of 49 already gives a start of 0 today, and nothing here says that zero is invalid, so raising it to one would alter texts that are not negative. The exception is a negative base. If one ever occurs, forcing the start to zero would put it above the end of the range, so the helper leaves that subtraction alone. I expect negative bases are rare or absent, but how the base is produced still has to be checked, and keeping today's result there is the safe choice.

With base 20 in the fifty-wide layout, the present expression gives 20 - 50 + 1, or -29; the new one gives 0. With base 3 in the five-wide layout it is -1 now and 0 afterwards. Base 60 at width 50 gives 11 both ways, and base 7 at width 3 gives 5 both ways. A base of -3 at width 3 stays at -5.

The comments beside each calculation describe the raw arithmetic, so they need to speak of widths instead, and the note above the method should say that the base-minus-n offsets are subject to the floor. A test should pin the boundary for every width: a base one below the width minus one, where the raw start is -1 and the text must show 0, and a base of exactly the width minus one, where the start is 0 already. One larger base per layout then guards the ordinary ranges, and one negative base fixes the exception.

@@ -182,7 +182,24 @@
 		return text;
 	}
 
+	/**
+	 * Lower number of a range that spans width values and ends at base. A range ending at zero or
+	 * above never starts below zero, e.g. base 20 with width 50 starts at 0; a negative base keeps
+	 * the plain subtraction, so the start never passes the end.
+	 */
+	private static int rangeStart(final int base, final int width)
+	{
+		int start = base - width + 1;
+		if (start < 0 && base >= 0)
+		{
+			start = 0;
+		}
+
+		return start;
+	}
+
 	// The text layout and the offset applied to the base value depend on the category returned by kindOf.
+	// The base - n offsets named in the comments below are subject to the floor in rangeStart.
 	public final String buildLongText()
 	{
 		String text;
@@ -237,10 +254,10 @@
 							StringConstants.suffix(StringPool.baseOf(this)))));
 						var rangeTable = shortTable();
 						var rangeKey = toInt(AppConstants.indexC());
-						// base - 3 + 1 gives base - 2; with base 7 the buffer gets 5 here and 7
+						// A width of 3 starts at base - 2; with base 7 the buffer gets 5 here and 7
 						// after the next decoded part.
 						var withRange = AppConstants.appendBuffer(StateAccess.appendPart(head, decodeC(rangeTable, 0x1aaec4 ^ toInt(Arrays.listA()), 0x1aaf5c ^ toInt(Arrays.listB()),
-							0x1aa882 ^ rangeKey)), base - 3 + 1);
+							0x1aa882 ^ rangeKey)), rangeStart(base, 3));
 						var baseTable = shortTable();
 						var baseKey = toInt(AppConstants.indexD());
 						var withBase = AppConstants.appendBuffer(StateAccess.appendPart(withRange, decodeB(baseTable, 0x1abe41 ^ toInt(Arrays.listD()), 0x1aaaff ^ toInt(StringPool.keyC()),
@@ -268,10 +285,10 @@
 						StringConstants.suffix(StringPool.baseOf(this)))));
 					var rangeTable = shortTable();
 					var rangeKey = toInt(Game.gameOffset3());
-					// base - 5 + 1 is base - 4, so base 10 gives 6 here and 10 after the next
+					// A width of 5 starts at base - 4, so base 10 gives 6 here and 10 after the next
 					// decoded part.
 					var withRange = AppConstants.appendBuffer(StateAccess.appendPart(head, decodeB(rangeTable, 0x1ac18d ^ toInt(Arrays.listJ()), 0x1ab28b ^ toInt(Game.gameOffset6()),
-						0x1abd07 ^ rangeKey)), base - 5 + 1);
+						0x1abd07 ^ rangeKey)), rangeStart(base, 5));
 					var baseTable = shortTable();
 					var baseKey = toInt(StateAccess.offsetB());
 					var withBase = AppConstants.appendBuffer(StateAccess.appendPart(withRange, decodeA(baseTable, 0x1aa789 ^ toInt(Game.gameOffset2()), 0x1ac566 ^ toInt(AppConstants.indexG()),
@@ -291,10 +308,10 @@
 					StringConstants.suffix(StringPool.baseOf(this)))));
 				var rangeTable = shortTable();
 				var rangeKey = toInt(Arrays.listH());
-				// base - 10 + 1 is base - 9, so base 20 gives 11 here and 20 after the next
+				// A width of 10 starts at base - 9, so base 20 gives 11 here and 20 after the next
 				// decoded part.
 				var withRange = AppConstants.appendBuffer(StateAccess.appendPart(head, decodeF(rangeTable, 0x1ac944 ^ toInt(AppConstants.indexI()), 0x1ac988 ^ toInt(StringPool.keyJ()),
-					0x1ace16 ^ rangeKey)), base - 10 + 1);
+					0x1ace16 ^ rangeKey)), rangeStart(base, 10));
 				var baseTable = shortTable();
 				var baseKey = toInt(StringPool.keyM());
 				var withBase = AppConstants.appendBuffer(StateAccess.appendPart(withRange, decodeF(baseTable, 0x1aabd7 ^ toInt(StringConstants.constB()), 0x1ac620 ^ toInt(StringConstants.constC()),
@@ -316,10 +333,10 @@
 					StringConstants.suffix(StringPool.baseOf(this)))));
 			var rangeTable = shortTable();
 			var rangeKey = toInt(StateAccess.offsetC());
-			// base - 50 + 1 is base - 49, so base 60 gives 11 here and 60 after the next decoded
-			// part; a base below 49 yields a negative number.
+			// A width of 50 starts at base - 49, so base 60 gives 11 here and 60 after the next
+			// decoded part; a base from 0 to 48 starts at 0 instead.
 			var withRange = AppConstants.appendBuffer(StateAccess.appendPart(head, decodeE(rangeTable, 0x1ac91f ^ toInt(Arrays.listK()), 0x1ab286 ^ toInt(Game.gameOffset9()),
-				0x1abf4d ^ rangeKey)), base - 50 + 1);
+				0x1abf4d ^ rangeKey)), rangeStart(base, 50));
 			var baseTable = shortTable();
 			var baseKey = toInt(Arrays.listF());
 			var withBase = AppConstants.appendBuffer(
